The link text and peer settings branches of `invoke` carry their whole logic inline. Link text handling leaves `invoke` through a `return` buried inside an `if`, while the settings branch mixes its swap of the peer settings with error handling for the write and a locked loop over streams. This makes it hard to see which branch does what, or which work runs under which lock. Make both branches short enough to follow at a glance, with each separate step readable on its own. Results, side effects, locking, call order and error handling must all stay exactly as they are.

The class comment says that the integer `a` picks a branch of `invoke`, so a reader opens `invoke` mainly to find out what one kind does. That works for a branch that casts and calls. It works badly for kind 1 and for the settings branch, because there the reader has to work through a full algorithm in the middle of a `when`. My aim is that these two branches say what happens, while the details stand in functions with names.

Kind 1 casts `b_3` to `TextLinkScope?` and `c` to `AnnotatedText?`, and then does everything else under `if (scope != null)`. Inside that block it computes `updated`, stores it in `scope.b_3` and ends with `return updated ?: text`. That `return` leaves `invoke` from inside a branch, while the null case gives its result as the last expression, `text`. So one branch has two different ways to produce its result, and the second one is easy to overlook.

In the settings branch the problem is nesting and mixed concerns. The write of the merged settings sits in a `try` whose `catch` closes the connection. After that comes a `forEach` with a `synchronized` block and an `if` inside it. Neither step needs much from its surroundings. The write needs the connection and the merged settings, and the loop needs the copied array and `delta`. Inputs that small are a good sign that the steps can stand alone.

I therefore plan three private functions in the same class: `rebuildLinkText`, `writeMergedSettings` and `shiftSendWindows`. They take typed parameters instead of reading `b_3` and `c`, so the casts stay in `invoke`, where the meaning of the two fields depends on the kind. The header comment states that wrong types fail with a `ClassCastException` at the first cast. That remains true, because Kotlin evaluates arguments from left to right, so `b_3` is still cast before `c` for kind 1.

One alternative is to replace the integer kinds with separate callback classes. That would be cleaner in the abstract, but the constructor with its three arguments is used elsewhere. The feedback sheet, for instance, builds this class with a difficulty, the number 10 and a state object. Changing the constructor would spread the work over callers for no gain in what they get. The constructor and the numbers stay as they are, and only the inside of the class becomes easier to read.

Another alternative is to move the whole settings branch into one function. That would only shift the same nesting to another place. What deserves to stay together there is the settings swap and the order of the locks, because its correctness depends on that order. The failure handling and the stream loop are steps that can be understood without it. I pull out those two and leave the locking sequence itself where it is, so nobody has to compare a reshuffled version of it with the old one.

For link text, `rebuildLinkText` starts with the null check and returns `text` at once when `scope` is null. The rest then runs one level flatter and ends in `return updated ?: text`. The declared return type is `Any?`, which is what `invoke` returns as well, so I do not have to claim more about the type of `scope.b_3` than these lines prove. The loop over the listeners keeps its fixed `size` and its index order, and every listener still receives the same builder.

Take a scope whose `b_3` is some text A and whose list `c` is empty. Today `updated` is A, `scope.b_3` is set to A again, and `invoke` returns A whatever `text` holds. With the new function the same three things happen. With two listeners, both versions create one builder from A, call listener 0 and then listener 1 with it, store `builder.b` and return it. If the updated value is null, both versions store null first and then return `text`. If the scope is null, both return `text` and store nothing.

For the write, `writeMergedSettings` holds the whole `try` and `catch`. An `IOException` still leads to `connection.close` with `PROTOCOL_ERROR` twice and the exception as the cause, and any other exception still passes through. The call takes exactly the place of the old `try`, so it runs at the same point and under the same lock. That matters, since the write should follow the settings swap without another write in between. I put this expectation in the function's comment, because the function cannot enforce it by itself.

For the streams, `shiftSendWindows` takes a non-null array and the branch calls it through `streams?.let`. The array is filled only if `delta` is not zero and the connection has streams, so otherwise the call is skipped, just as `streams?.forEach` is skipped today. Each stream is still locked on its own while its `sendWindow` changes. `notifyAll` still runs inside that lock, which it must, because the caller has to own the monitor.

Some numbers show that the arithmetic is untouched. If the old window size is 65535 and the merged one is 100000, `delta` is 34465. A stream with a `sendWindow` of 20000 ends at 54465 and its waiting threads are woken, before and after. If the merged size is 16384 instead, `delta` is -49151 and the same stream ends at -29151. No thread is woken in that case, because `delta > 0L` is false. The negative window is today's result as well, and I do not clamp it.

Two comments need attention besides the code. The one above the copy of the streams speaks of the loop below, which will no longer be there, so it has to name `shiftSendWindows` instead. The header should also say that these two branches cast their inputs in `invoke` and leave their separable steps to private functions. The existing explanations of the listener order, the null result, the error codes and the wake-up rule move along with the code they describe, since they are still accurate.

I considered giving other branches the same treatment in one go. I stop at these two, because they combine real control flow with steps that separate cleanly. A wrapper around a branch that only casts and calls would add a name and a jump without explaining anything. Keeping the scope narrow also makes it practical to compare old and new behaviour step by step, which is the main risk in a rewrite that promises no visible difference.

A test for kind 1 should cover a null scope, an empty listener list, two listeners that record their order, and a null result, checking both the return value and `scope.b_3`. For the settings branch it should cover a growing, a shrinking and an unchanged window, and check each `sendWindow`. A writer that throws an `IOException` should lead to one `close` call with both codes and the cause. After that failure the windows should still shift, because the exception is caught before the stream step in both versions.

@@ -4,7 +4,9 @@
  * branches hand a part of c to a ValueCallback held in b_3, or write a value into a state object.
  * Others rebuild link text, copy a share link to the clipboard or, for any kind other than 0 to
  * 14, apply a peer's new settings to a multiplexed connection. Passing the wrong types for the
- * chosen kind fails with a ClassCastException at the first cast.
+ * chosen kind fails with a ClassCastException at the first cast. The link text and peer settings
+ * branches cast their inputs in invoke and leave their separable steps to the private functions at
+ * the end of the class.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -54,30 +56,7 @@
                 k1_2(registry, kotlin.collections.f0_2.b1(), holder)
             }
             1 -> {
-                val scope = b_3 as TextLinkScope?
-                val text = c as AnnotatedText?
-                if (scope != null) {
-                    val listeners = scope.c
-                    // With no listeners the stored scope.b_3 is kept. Otherwise a builder seeded
-                    // with it goes to each listener in list order, all sharing the same builder,
-                    // and its b becomes the new value.
-                    val updated = if (listeners.isEmpty()) {
-                        scope.b_3
-                    } else {
-                        val builder = androidx.compose.foundation.text.r1_2(scope.b_3)
-                        val size = listeners.size
-                        for (i in 0 until size) {
-                            listeners[i].invoke(builder)
-                        }
-                        builder.b
-                    }
-                    scope.b_3 = updated
-                    // The result is stored back on the scope before returning, and if it is null
-                    // the caller gets the original text instead.
-                    return updated ?: text
-                }
-                // A null scope leaves nothing to apply, so text is returned as given.
-                text
+                rebuildLinkText(b_3 as TextLinkScope?, c as AnnotatedText?)
             }
             2 -> {
                 val owner = b_3 as androidx.compose.foundation.text.contextmenu.internal.d_2
@@ -207,7 +186,7 @@
                         // negative delta.
                         delta = merged.windowSize().toLong() - old.windowSize()
                         // Streams are copied only when the window changed and some streams exist.
-                        // The loop below then runs outside the connection locks on a fixed array.
+                        // shiftSendWindows then runs outside the connection locks on a fixed array.
                         if (delta != 0L && !connection.streams.isEmpty()) {
                             streams = connection.streams.values.toTypedArray()
                         }
@@ -220,28 +199,67 @@
                             androidx.compose.foundation.text.contextmenu.internal.b(connection, 9, settingsRef)
                         )
                     }
-                    try {
-                        connection.writer.writeSettings(settingsRef.element)
-                    } catch (e: IOException) {
-                        // A failed write closes the whole connection with PROTOCOL_ERROR for both
-                        // codes, keeping the IOException as the cause.
-                        connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-                    }
-                }
-
-                // Apply the window size change to every open stream and wake up waiting writers.
-                streams?.forEach { stream ->
-                    synchronized(stream) {
-                        // Every copied stream shifts its send window by the same delta under its
-                        // own lock. Waiting threads are woken only when delta is positive, since a
-                        // shrink gives them no more room.
-                        stream.sendWindow += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
-                Unit
+                    writeMergedSettings(connection, settingsRef.element)
+                }
+
+                // streams is still null when the window is unchanged or the connection has none.
+                streams?.let { shiftSendWindows(it, delta) }
+                Unit
+            }
+        }
+    }
+
+    // Passes the text held by scope through scope's listeners and stores the result back on scope.
+    // text is the fallback for a null scope and for a null result.
+    private fun rebuildLinkText(scope: TextLinkScope?, text: AnnotatedText?): Any? {
+        // A null scope leaves nothing to apply, so text is returned as given.
+        if (scope == null) {
+            return text
+        }
+        val listeners = scope.c
+        // With no listeners the stored scope.b_3 is kept. Otherwise a builder seeded with it goes
+        // to each listener in list order, all sharing the same builder, and its b becomes the new
+        // value.
+        val updated = if (listeners.isEmpty()) {
+            scope.b_3
+        } else {
+            val builder = androidx.compose.foundation.text.r1_2(scope.b_3)
+            val size = listeners.size
+            for (i in 0 until size) {
+                listeners[i].invoke(builder)
+            }
+            builder.b
+        }
+        scope.b_3 = updated
+        // The result is stored back on the scope before returning, and if it is null the caller
+        // gets the original text instead.
+        return updated ?: text
+    }
+
+    // Writes the merged settings to the peer. The caller must hold the writer lock, so that no
+    // other write comes between the settings swap and this one.
+    private fun writeMergedSettings(connection: MultiplexedConnection, settings: ConnectionSettings) {
+        try {
+            connection.writer.writeSettings(settings)
+        } catch (e: IOException) {
+            // A failed write closes the whole connection with PROTOCOL_ERROR for both codes,
+            // keeping the IOException as the cause.
+            connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+        }
+    }
+
+    // Applies a window size change to the copied streams and wakes up waiting writers. The caller
+    // must have released the connection locks.
+    private fun shiftSendWindows(streams: Array<DataStream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                // Every copied stream shifts its send window by the same delta under its own lock.
+                // Waiting threads are woken only when delta is positive, since a shrink gives them
+                // no more room.
+                stream.sendWindow += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
             }
         }
     }
